The token-based paged lists (bills, followed users, used coins, shared goods, invite ranking, messages, my invitations, my actions and followed-user diaries) can only be fetched one page at a time. A screen already several pages deep has to issue one call per page and stitch the results together when it reloads. Let callers pass a range of pages to these same calls and receive one list in page order. Loading should stop at the first empty page, and a failing page should fail the whole reload. Single-page calls must keep working exactly as they do now.

The paged list methods here all have one shape. `getMessages`, for example, takes a `token` and an Int `p`, calls `repository.getMessages(token, p)`, and unwraps the response with `convert()`. One call gives one page. That suits a list that loads its next page as the user scrolls, but it offers nothing to a screen that is already on page three and wants to refresh everything it shows.

Such a screen has two poor choices today. It can fetch only the first page and lose the user's place, or it can make one call per page and merge the results itself. The second choice is easy to get wrong: if the calls are started together, the pages can arrive in any order, and the merged list then depends on network timing. Presenters would each need the same ordering and stopping logic, so this layer is the better home for it.

I want the caller to be able to name the pages directly. An overload with the same name and the same leading arguments, taking an `IntRange` where the existing method takes an Int `p`, reads naturally at the call site. It also avoids any guess about whether the server counts pages from 0 or 1, because the caller supplies both ends of the range and already knows which numbers it uses for single pages.

The alternative is an argument such as a page count, with the first page fixed inside this class. I reject that because nothing in these methods says what the first page number is, and a wrong guess would either skip a page or request one that does not exist. Loading until the list is exhausted, with no upper bound, is also unattractive: a long bill history could turn one refresh into dozens of requests.

The merging belongs in one private helper, `loadPages`, which takes the range and a function that loads one page. It uses `Observable.fromIterable` for the page numbers and `concatMap` to load them. `concatMap` matters here because it subscribes to the next page only after the previous one completes, so order is guaranteed. `flatMap` would allow the pages to overlap and would bring back the ordering problem.

An empty page is a sensible sign that the list has ended, so `takeWhile` stops there. Because `takeWhile` disposes of its upstream as soon as the predicate fails, the later page numbers are never requested. The non-empty pages are then folded into a single list with `reduce`, starting from `emptyList()`. Each step builds a new list instead of changing a shared one, so subscribing twice to the same `Observable` cannot mix the results of the two runs.

As an example, take `getMessages` where page 1 holds a and b, page 2 holds c, and page 3 is empty. Under the present lines a caller needs three calls, with `p` equal to 1, 2 and 3, and receives [a, b], [c] and an empty list in three separate emissions. Passing `1..3` does not compile, since `p` is an Int. With the overload, `getMessages(token, 1..3)` requests the same three pages in turn and emits [a, b, c] once.

A second example shows the early stop. Suppose the messages on page 2 have since been deleted, and a screen that had reached page 4 asks for `1..4`. The overload requests page 1, then page 2, finds page 2 empty and emits [a, b]. Pages 3 and 4 are not requested. An empty range such as `2..1` makes no request at all and emits one empty list, so a subscriber always gets a value on success.

Errors need a clear rule. If any page fails, its error goes straight through `concatMap` and `reduce`, and the subscriber gets that error without a partial list. I prefer this to returning the pages loaded so far, because a shortened list would look like a complete one. One point still has to be checked in `convert()`: if it reports an empty page as an error rather than as an empty list, a range that runs past the end fails instead of stopping. A caller that only reloads pages it has already displayed would rarely meet that case.

Pages are still separate requests, so the server's list can change between them. An item inserted at the top while page 2 is loading may push an item from page 1 onto page 2, and that item then appears twice. Page-by-page loading has the same weakness today. Removing duplicates would need an identity for each entity, which these methods do not have, so I leave the list as the server returns it.

The nine methods I cover all take a `token` and an Int `p` and return a plain `List`, so a single generic helper serves every one of them. The other arguments, such as the Int `type` in `getBillLog` and the String `type` in `getFollowUser`, are captured by the lambda and stay the same for every page. Each overload calls the existing single-page override, so the repository call and its `convert()` are not repeated.

The overloads cannot be marked `override`, because `UserService` would have to declare them first. I keep them on the implementation class for now. Presenters call these services through something named `userServiceImpl`, which is probably typed as the class itself, so they should be able to reach the new overloads. Code that holds only the interface could not. Existing calls such as `userServiceImpl.addFeedback(content)` are not involved, and no current Int argument can resolve to an `IntRange` parameter.

Two comments need attention. The file header describes a layer that only forwards, so it has to explain that the range overloads combine several calls. The class comment says that any method called before `repository` is set throws. That stays true for the overrides, but a range overload calls the repository only on subscription, so the exception reaches the subscriber as an error instead. Limiting that sentence to overrides keeps it accurate.

A test should stub the repository for one of these lists and pin down the order of the requested pages as well as the merged result. It should check that an empty second page in `1..4` leads to exactly two requests, that an error on page 2 reaches the subscriber with no list before it, and that `2..1` emits one empty list without a request. A further check that `getBillLog` passes its `token` and `type` unchanged for every page would cover the lambda, and a plain `getMessages(token, 1)` should still make one request for page 1.

@@ -5,7 +5,9 @@
  * in convertT(); calls that yield a typed payload, such as LoginData, lists, ResultListData pages,
  * Int or String, end in convert(). The repository reference is the only state, and no validation,
  * caching or scheduling is added here, so errors and empty results reach callers exactly as the
- * repository and those extensions produce them.
+ * repository and those extensions produce them. The overloads that take an IntRange are the one
+ * addition: they are not part of UserService, call the matching override once per page in order,
+ * and merge the pages into a single list.
  */
 package com.fendavex.yabai.service.impl
 
@@ -51,7 +53,7 @@
 
 /**
  * The constructor takes no arguments, so the injector can build the class directly and then fill
- * the repository field. Any method called before that field is set throws
+ * the repository field. Any override called before that field is set throws
  * UninitializedPropertyAccessException, because repository is lateinit.
  */
 class UserServiceImpl @Inject constructor() : UserService {
@@ -62,6 +64,22 @@
      */
     @Inject
     lateinit var repository: UserRepository
+
+    /**
+     * Loads the pages one after another and emits a single list in page order. Loading ends at the
+     * first empty page, so later pages are not requested. An error on any page is passed on and no
+     * partial list is emitted. An empty range emits an empty list without calling load.
+     */
+    private fun <T> loadPages(
+        pages: IntRange,
+        load: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { p -> load(p) }
+            .takeWhile { page -> page.isNotEmpty() }
+            .reduce(emptyList<T>()) { loaded, page -> loaded + page }
+            .toObservable()
+    }
 
 
     /**
@@ -324,6 +342,17 @@
         return repository.getBillLog(token, type, p).convert()
     }
 
+    /**
+     * Reloads several bill pages as one list; token and type are the same for every page.
+     */
+    fun getBillLog(
+        token: String,
+        type: Int,
+        pages: IntRange
+    ): Observable<List<Bill>> {
+        return loadPages(pages) { p -> getBillLog(token, type, p) }
+    }
+
     override fun getBillLogDetail(
         token: String,
         log_id: String
@@ -360,6 +389,17 @@
         return repository.getFollowUser(token, type, p).convert()
     }
 
+    /**
+     * Reloads several pages of followed users as one list; type is a String here as well.
+     */
+    fun getFollowUser(
+        token: String,
+        type: String,
+        pages: IntRange
+    ): Observable<List<FollowUser>> {
+        return loadPages(pages) { p -> getFollowUser(token, type, p) }
+    }
+
     override fun getQiNiuToken(): Observable<QiNiuToken> {
         return repository.getQiNiuToken().convert()
     }
@@ -413,6 +453,16 @@
         p: Int
     ): Observable<List<CoinRecord>> {
         return repository.coinUsedRecord(token, p).convert()
+    }
+
+    /**
+     * Reloads several pages of used coin records as one list.
+     */
+    fun coinUsedRecord(
+        token: String,
+        pages: IntRange
+    ): Observable<List<CoinRecord>> {
+        return loadPages(pages) { p -> coinUsedRecord(token, p) }
     }
 
     /**
@@ -506,6 +556,37 @@
         return repository.getMessages(token, p).convert()
     }
 
+    /**
+     * Reloads several message pages as one list.
+     */
+    fun getMessages(
+        token: String,
+        pages: IntRange
+    ): Observable<List<Message>> {
+        return loadPages(pages) { p -> getMessages(token, p) }
+    }
+
+    /**
+     * Reloads several pages of shared goods as one list; status is the same for every page.
+     */
+    fun getShareGoodsList(
+        token: String,
+        status: String,
+        pages: IntRange
+    ): Observable<List<ShareGoods>> {
+        return loadPages(pages) { p -> getShareGoodsList(token, status, p) }
+    }
+
+    /**
+     * Reloads several pages of the invite ranking as one list, keeping the order of the pages.
+     */
+    fun getInviteRankList(
+        token: String,
+        pages: IntRange
+    ): Observable<List<RankList>> {
+        return loadPages(pages) { p -> getInviteRankList(token, p) }
+    }
+
     override fun getVersion(): Observable<VersionEntity> {
         return repository.getVersion().convert()
     }
@@ -570,6 +651,37 @@
     }
 
     /**
+     * Reloads several diary pages of the same focus_user_id as one list.
+     */
+    fun getAttentionUserDiary(
+        token: String,
+        focus_user_id: String,
+        pages: IntRange
+    ): Observable<List<AttentionUserDiary>> {
+        return loadPages(pages) { p -> getAttentionUserDiary(token, focus_user_id, p) }
+    }
+
+    /**
+     * Reloads several invitation pages as one list.
+     */
+    fun getMyInvitation(
+        token: String,
+        pages: IntRange
+    ): Observable<List<MyInvitation>> {
+        return loadPages(pages) { p -> getMyInvitation(token, p) }
+    }
+
+    /**
+     * Reloads several action pages as one list.
+     */
+    fun getMyAction(
+        token: String,
+        pages: IntRange
+    ): Observable<List<MyAction>> {
+        return loadPages(pages) { p -> getMyAction(token, p) }
+    }
+
+    /**
      * This class keeps no session state of its own, so nothing is cleared here beyond what the
      * repository call does.
      */
